The breath emitter slot accepts whatever it is given when it is bound to a player. A kind that is neither COLD nor WIND is stored silently. A player with a negative id leaves a slot that is bound but reports itself unused. A null player fails with a bare null-pointer error, and only after the slot's player reference has already been cleared. Binding should refuse such input up front, with a message that says what was wrong, and leave the slot exactly as it was. That way a bad call shows up where it is made, not as odd breath effects later.

Today `reset(LivingEntity p, int kind)` starts assigning at once. It sets `player = p`, then `playerId = p.m_19879_()`, then `this.kind = kind`, then bumps `gen`, and only after that clears the rest of the state. Nothing checks what comes in. The class defines two kinds, `COLD = 2` and `WIND = 1`, and `free()` sets `kind = 0` with a comment saying 0 is neither. So the value space is clear: 0 means free, 1 and 2 mean bound, and anything else means nothing at all. `reset` takes any of these without complaint.

Three inputs go wrong. The first is a null player. The first line stores null into `player`, and the second line throws a NullPointerException with no message of ours. The slot is left half-changed: `player` is null, while `playerId`, `kind` and `gen` still describe whatever the slot held before. If the slot was bound, `used()` still returns true for a slot with no player. That is worse than a clean failure.

The second is an invalid kind. `reset(p, 0)` binds the slot, so `used()` is true because `playerId` is non-negative. Yet `kind` is 0, the value that `free()` uses to mean "no kind". `reset(p, 3)` stores 3, which matches no constant. Either way the slot then runs through the per-tick and render paths as a live emitter whose kind branches match nothing. Whatever breath that produces, or fails to produce, appears far from the faulty call.

The third is a negative id. `used()` is defined as `playerId >= 0`, and the comment above it says only `reset()` makes a slot used. If `m_19879_()` returned a negative value, `reset` would store the player and bump `gen`, and `used()` would still say false. The owning code skips unused slots and probably picks them again for the next player, so the binding would be lost or overwritten. This is unlikely in practice, but the slot's own invariant depends on it, so `reset` should enforce it rather than assume it.

I want all checks to run before any field is touched. Then a rejected call leaves the slot exactly as it was, including `gen`. That matters because the field comment says comparing a stored gen with the current one shows whether the slot was rebound or freed in between. A failed reset that bumped `gen` would make holders of the old gen think the slot changed hands when it did not. So I read the id into a local first, validate everything, and only then do `player = p; playerId = id;` followed by the existing assignments in their existing order.

For the null case I use `Objects.requireNonNull` with a message naming `BreathEmitter39.reset`. It keeps the exception type a caller would get today, a NullPointerException, and only adds the message and the guarantee that nothing was mutated. This needs an import of `java.util.Objects`. Kind and id problems become IllegalArgumentException, which is the usual choice for a bad argument. No caller that passes a real player and `COLD` or `WIND` can notice any difference. I also considered an assert, but asserts are normally off in a running game, and then the slot would be corrupted silently, which is the very thing I want to stop.

Good messages need readable kind values. I add a small static `validKind(int)` that is true exactly for `COLD` and `WIND`, and a `kindName(int)` that maps 2 to "COLD", 1 to "WIND", 0 to "none" and anything else to "unknown(n)". Both are package-level statics next to the constants, so the owning class can use the same vocabulary if it reports kinds. I do not turn the kind into an enum, because `kind` is a plain int field that other code reads and `free()` writes 0 into. Changing its type would ripple outward for no gain.

Worked examples. `reset(p, 0)` today returns normally with `playerId` set, `kind == 0` and `used()` true. After the change it throws IllegalArgumentException with "BreathEmitter39.reset: breath kind none is neither COLD (2) nor WIND (1)", and the slot keeps its previous `playerId`, `kind` and `gen`. `reset(p, 3)` gives the same message with "unknown(3)". `reset(null, COLD)` today nulls `player` and then throws a messageless NullPointerException. After the change it throws a NullPointerException reading "BreathEmitter39.reset: player is null" before anything is written. For a player whose id is -5, the message names the player, says it has negative entity id -5, and explains that the slot would be bound but report itself unused.

`free()` stays permissive. The owning code calls `free()` on every fresh emitter at start-up, when `playerId` is already -1, and on idle slots, so double frees are normal and must not throw. I only extend its comment to say that `validKind` rejects kind 0 and `kindName` reports it as "none". I also sharpen two other comments so they state the invariants `reset` now enforces. The field javadoc gains a line that `kind` is `COLD` or `WIND` while the slot is used and 0 once freed. The `used()` javadoc notes that `reset()` refuses negative ids, so a bound slot always reports used. I extend the `reset` javadoc to list the rejected inputs and the fact that a rejected call leaves the slot untouched.

A test should pin down four things. A valid `reset` with each of `COLD` and `WIND` behaves as before: `used()` is true, `kind` is stored, and `gen` goes up by one. Each of null, kind 0, kind 3 and a negative id throws the documented exception type with the documented text. After each rejection, `playerId`, `kind`, `gen` and `player` equal their values from before the call, on both a free slot and a bound one. Finally, `kindName` returns the four documented strings.

@@ -1,4 +1,6 @@
 package dev.brivilia.breath39;
+
+import java.util.Objects;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -8,11 +10,26 @@
     // ---- breath kinds ----
     static final int COLD = 2, WIND = 1;
 
+    /** True for the kinds reset() accepts: COLD and WIND. */
+    static boolean validKind(int kind) {
+        return kind == COLD || kind == WIND;
+    }
+
+    /** Readable name of a kind value, for error messages. */
+    static String kindName(int kind) {
+        switch (kind) {
+            case COLD: return "COLD";
+            case WIND: return "WIND";
+            case 0: return "none";
+            default: return "unknown(" + kind + ")";
+        }
+    }
+
     // ---- lifecycle ----
     LivingEntity player;
     /**
      * Comparing a stored gen with the current one shows whether this slot was rebound or freed in
-     * between.
+     * between. kind is COLD or WIND while the slot is used and 0 once it is freed.
      */
     int playerId = -1, kind, gen;   // gen is bumped on every reset and free
     boolean active, wasActive;
@@ -56,10 +73,25 @@
     /**
      * Must run before reuse: free() leaves the line, hit data and accumulators as they were, and
      * this clears them.
+     * <p>
+     * Throws NullPointerException when p is null, and IllegalArgumentException when kind is not
+     * COLD or WIND or when p has a negative id. A rejected call leaves the slot untouched, gen
+     * included.
      */
     void reset(LivingEntity p, int kind) {
+        Objects.requireNonNull(p, "BreathEmitter39.reset: player is null");
+        if (!validKind(kind)) {
+            throw new IllegalArgumentException("BreathEmitter39.reset: breath kind "
+                + kindName(kind) + " is neither COLD (" + COLD + ") nor WIND (" + WIND + ")");
+        }
+        int id = p.m_19879_();
+        if (id < 0) {
+            throw new IllegalArgumentException("BreathEmitter39.reset: player " + p
+                + " has negative entity id " + id
+                + "; the slot would be bound but report itself unused");
+        }
         player = p;
-        playerId = p.m_19879_();
+        playerId = id;
         this.kind = kind;
         gen++;
         active = false;
@@ -95,7 +127,7 @@
     void free() {
         player = null;
         playerId = -1;
-        // Kind 0 is neither COLD nor WIND.
+        // Kind 0 is neither COLD nor WIND: validKind() rejects it and kindName() reports "none".
         kind = 0;
         active = false;
         env = 0;
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Only reset() makes a slot used; free() sets playerId back to -1.
+     * Only reset() makes a slot used; free() sets playerId back to -1. reset() refuses negative
+     * ids, so a bound slot always reports used.
      */
     boolean used() { return playerId >= 0; }
 }
